On the bought promo certificate screen, the bottom sheet with the "go to site" and "copy" actions disappears whenever the screen is recreated, for example when the device is rotated. The user has opened it to use the certificate, turns the phone, and is back on the plain card with no dialog, so they have to tap the use button again. The screen should bring the dialog back after recreation if it was open at that moment. It should stay closed if the user had already dismissed it or never opened it.

Today the use dialog lives only as long as the fragment's view. `showUseDialog` builds a `UsePromoCertBottomSheetDialog` on the first click and keeps it in `bottomSheetDialog`. `onDestroyView` dismisses it and nulls the field so its window cannot outlive the view, and the next click builds a fresh one against the current activity. That cleanup is right, but it loses one thing: whether the dialog was open. Nothing writes that fact anywhere, so a configuration change always leaves the recreated screen without the dialog. The comment in `onCreate` already notes that the certificate survives recreation through the arguments. The dialog's open state is the one piece of user-visible state that does not.

The cause is not the dismiss itself. Dismissing in `onDestroyView` is required, and a dialog cannot be carried across activities anyway, because it was created with the old `getActivity()`. What is missing is a record of "it was showing" kept across the gap, and something on the new instance that acts on it.

I want a boolean, `reopenUseDialog`, plus a key under which it goes into the saved state bundle. The key is a private constant owned by this fragment and only read back by it, so no stored format elsewhere depends on it. `onDestroyView` sets the flag from `bottomSheetDialog.isShowing()` just before it dismisses the dialog. `onSaveInstanceState` writes the current open state. `onCreate` reads the flag back when `savedInstanceState` is not null. `onStart` calls `showUseDialog` when the flag is set and a view exists. `showUseDialog` clears the flag whenever it shows the dialog, so a pending reopen is used up exactly once, whether it was `onStart` or a click that showed it.

For the value written in `onSaveInstanceState` I use a small helper, `isUseDialogShowing`. While a dialog object exists it asks the dialog. After `onDestroyView` has run it falls back to the recorded flag. On a rotation the framework saves state before `onDestroyView`. On older platforms that happens before `onStop`, on newer ones after it, and in both cases the dialog is still there and answers directly. Saving can also come after the view has gone, for a fragment whose view was torn down while the fragment itself stayed. The helper still gives the right answer then, because the flag was recorded on the way out. `isShowing` and `dismiss` are plain `Dialog` methods. The file already calls `dismiss` and `show` on this class, so it is probably a `Dialog` subclass and `isShowing` is available. That still needs a check against the class.

I considered reopening the dialog from `onCreateView`, right after the views are bound. That runs while the host activity may still be inside its own `onCreate`, and showing a window there is fragile. `onStart` is where the fragment is about to become visible, which is the same point at which a `DialogFragment` shows its dialog. The `getView() != null` check keeps `onStart` from trying to show anything on a fragment with no view. `onStart` also runs every time the user comes back from another app. Because the flag is cleared as soon as the dialog is shown, later starts do nothing, and the dialog that is still attached to the live view is simply left alone.

Another option is to turn the bottom sheet into a `DialogFragment` and let the fragment manager restore it. That would change how the dialog and its listener are built. The listener captures this fragment to reach `getPresenter()`, and that wiring lives in `showUseDialog`. This screen's job is small, and the dialog class is shared. Keeping the current construction in `showUseDialog` and only remembering one boolean touches nothing outside this file.

Example one: the user taps the use button, the sheet is open, and the device rotates. Under the current lines `onDestroyView` dismisses the sheet, the new fragment binds its views, and the user sees the card with no sheet. Under the new lines `onSaveInstanceState` writes `true`, `onDestroyView` also records `true`, the new instance's `onCreate` reads `true`, and `onStart` calls `showUseDialog`. That builds a fresh sheet against the new activity, shows it and clears the flag.

Example two: the user opens the sheet, closes it by swiping, then rotates. `bottomSheetDialog` is still non-null but `isShowing()` is `false`. The bundle gets `false`, `onDestroyView` records `false`, and the new screen comes up without a sheet, as it does today. If the user never tapped the button, `bottomSheetDialog` is null and the helper returns the flag's initial `false`. A first visit to the screen, with no saved state, leaves the flag at `false` as well.

Some edge cases remain. If a sheet action opens the partner site and the dialog is still showing when the process is killed in the background, the sheet comes back on return. I think that is acceptable, since it is the state the user left. A manual click while a reopen is pending just shows the sheet and clears the flag, so `onStart` does not show it a second time. The reopened sheet is built through the same `showUseDialog` path, so its actions still go through `getPresenter()`. The presenter is injected in `onCreate` before `onStart` runs, so it is in place by then.

The comment on `bottomSheetDialog` says it is dismissed and cleared in `onDestroyView`. That stays true, but it should also say the open state is recorded there, and the `onDestroyView` comment needs the same note. The comment in `showUseDialog` about the dialog being built once per view stays accurate. The `newInstance` contract, the `"promo_certificate"` argument key, `inject` and the presenter field are untouched, so the activity that adds this fragment and the injector keep working as they do.

A test should recreate the hosting activity, for example with Robolectric's activity controller, after clicking the use button. It should assert that a sheet is showing on the new fragment. The same flow with the sheet dismissed before recreation should assert that none is showing. A third case should call `onStart` twice after a restore and check that the sheet is shown only once.

@@ -66,11 +66,19 @@
      */
     BoughtPromoCertificatePresenter presenter;
 
+    private static final String STATE_USE_DIALOG_SHOWING = "use_dialog_showing";
+
     /**
      * Created on the first use-button click and reused after that; it is dismissed and cleared in
-     * onDestroyView.
+     * onDestroyView, which first records whether it was open so onStart can show it again.
      */
     private UsePromoCertBottomSheetDialog bottomSheetDialog;
+
+    /**
+     * True when the use dialog was open as the view went away, either on this instance or on the
+     * one whose state was restored in onCreate. showUseDialog clears it once the dialog is shown.
+     */
+    private boolean reopenUseDialog;
 
     /**
      * The key "promo_certificate" is read back in onCreate and in showCampaignDetails, so it must
@@ -87,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState while the previous instance was going away.
+            reopenUseDialog = savedInstanceState.getBoolean(STATE_USE_DIALOG_SHOWING, false);
+        }
 
         // Fragment arguments are kept across recreation, so the certificate is available again
         // after a configuration change.
@@ -126,6 +139,22 @@
         setupToolbar();
         setupMiniCertificateViews();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back the use dialog that was open when the previous view was destroyed, such as
+        // across a rotation. showUseDialog clears the flag, so later starts do not show it again.
+        if (reopenUseDialog && getView() != null) {
+            showUseDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DIALOG_SHOWING, isUseDialogShowing());
     }
 
     // Turns the list item layout into the expanded card shown on this screen.
@@ -200,6 +229,8 @@
                 }
             });
         }
+        // A pending reopen is satisfied by this show, whether onStart or a click asked for it.
+        reopenUseDialog = false;
         // show() runs on every click, including the first one that built the dialog.
         bottomSheetDialog.show();
     }
@@ -208,12 +239,23 @@
     public void onDestroyView() {
         // Dismissing here keeps the dialog's window from outliving the fragment's view. Nulling
         // the field makes the next showUseDialog build a fresh dialog against the current
-        // activity.
+        // activity. Whether it was open is recorded first, so the next view or the saved state
+        // can bring it back.
         if (bottomSheetDialog != null) {
+            reopenUseDialog = bottomSheetDialog.isShowing();
             bottomSheetDialog.dismiss();
             bottomSheetDialog = null;
         }
         super.onDestroyView();
+    }
+
+    // While a dialog exists it answers itself; after onDestroyView the flag recorded there stands
+    // in for it.
+    private boolean isUseDialogShowing() {
+        if (bottomSheetDialog != null) {
+            return bottomSheetDialog.isShowing();
+        }
+        return reopenUseDialog;
     }
 
     private View getSnackBarView() {
